The bind method in the toast view binding wraps a single view lookup in a labeled block and a separate id variable, which only makes sense when several views are checked. It also casts the root twice and passes the same object as two constructor arguments. Make this straightforward while keeping the same results and error message.

Today `bind` casts `rootView` to `LinearLayout` as `customToastLayout`. It then opens a `missingId:` labeled block, looks up `R.id.custom_toast_message`, and on failure stores that id in `id` and breaks out. After the block it resolves the resource name and throws a `NullPointerException`. On success it casts `rootView` a second time and passes that cast together with `customToastLayout` to the private constructor. The constructor stores them as `rootView` and `customToastLayout`, and they are always the same object. The comment before the block even has to explain why `id` is definitely assigned. For one required view, the label, the break and the deferred variable add nothing.

I want to resolve the name and throw directly inside the null check, and return the binding right after it. That removes the labeled block, the `id` local and the comment about its assignment. I also want the private constructor to take the root only once and assign it to both fields. That drops the redundant second cast and the duplicated argument. The constructor is private, so no caller outside this class depends on its signature. The public `customToastLayout` and `customToastMessage` fields, `getRoot`, `inflate` and `bind` keep their signatures.

Behaviour has to stay identical. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the first cast, before any lookup. A missing message view still throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.custom_toast_message)`. That is probably something like "com.alnoria.android:id/custom_toast_message" under both versions. A present message view still yields a binding whose `getRoot()` and `customToastLayout` are the same object. The header comment still describes the flow correctly. The field comment stating both fields point at the root stays true, because the constructor now makes that explicit.

A test should pin down three cases. Binding a layout that contains the message view returns a binding with `customToastLayout == getRoot()`. Binding a layout without it throws `NullPointerException` with the same message prefix. Binding a non-`LinearLayout` root throws `ClassCastException`.

@@ -31,9 +31,9 @@
   public final TextView customToastMessage;
 
   private CustomToastViewBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout customToastLayout, @NonNull TextView customToastMessage) {
+      @NonNull TextView customToastMessage) {
     this.rootView = rootView;
-    this.customToastLayout = customToastLayout;
+    this.customToastLayout = rootView;
     this.customToastMessage = customToastMessage;
   }
 
@@ -63,20 +63,12 @@
     // The root view itself is the toast layout.
     LinearLayout customToastLayout = (LinearLayout) rootView;
 
-    int id;
-    // Unlike the other bindings, id is assigned only on the failure path, just before the break,
-    // so it is always set when the name lookup below runs.
-    missingId: {
-      TextView customToastMessage = rootView.findViewById(R.id.custom_toast_message);
-      if (customToastMessage == null) {
-        id = R.id.custom_toast_message;
-        break missingId;
-      }
+    TextView customToastMessage = rootView.findViewById(R.id.custom_toast_message);
+    if (customToastMessage == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.custom_toast_message);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new CustomToastViewBinding((LinearLayout) rootView, customToastLayout,
-          customToastMessage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomToastViewBinding(customToastLayout, customToastMessage);
   }
 }
